The push inbox has a multi-select mode for deleting or marking notifications read, but there is no way to select everything at once. To clear out or mark a long inbox, the user has to long-press one row and then tap every other row by hand. While selection mode is active, the overflow menu should offer the platform's standard "Select all" action. It should select every row in the list and disappear once nothing is left unselected. Existing selection behaviour, the delete and mark-read actions, and back handling should stay exactly as they are.

Today the selection state lives entirely in the adapter. A long press on a row calls toggleSelection for that position, later taps call toggleSelection while isItemsSelected is true, and back calls unSelectAllItems. Each of these paths ends with invalidateOptionsMenu. That makes onCreateOptionsMenu the single place where the menu is decided. It currently inflates menu_push_inbox_activtiy only while something is selected, and that resource carries the delete and mark-read actions. Nothing in this flow can select more than one row per gesture, so acting on the whole inbox means one tap per notification.

The request belongs to this screen's own job. Both bulk actions, deleteSelected and markSelectedAsRead, already loop over every index of mListOfNotification and act on those marked in getSelectedIds. A way to mark every index is therefore the obvious missing half of that workflow. No other part of the file needs to change to make those bulk actions work on a full selection.

I could put the new action in the menu XML, but that resource is shared outside this class and would show the item unconditionally. I want the item to show only while at least one row is unselected. Adding it in code inside onCreateOptionsMenu, right after the inflate, keeps the visibility rule next to the existing rule and needs no new resources. For the title I use android.R.string.selectAll, which the platform provides already translated. That avoids inventing a new string. The item id is a private constant in the class. Generated R.id values sit in a high range, so a small value based on Menu.FIRST will not collide with action_delete or action_mark_read. A private static final int can also be used as a case label next to them in onOptionsItemSelected.

The handler mirrors the other two actions: call the work method, then invalidateOptionsMenu, then return true. Rebuilding the menu right away matters here. After a full selection, the menu should lose the select-all entry and keep delete and mark read, because isItemsSelected is still true.

For the work itself I considered asking the adapter for a bulk-select method. The adapter's surface as this class uses it for selection is only toggleSelection, unSelectAllItems, isItemsSelected and getSelectedIds, and I do not want to depend on anything else. So selectAllItems walks indices 0 to mListOfNotification.size() minus one and calls toggleSelection only where getSelectedIds reports false. Toggling an index that is already selected would unselect it, so the check is essential. Reading the array before each toggle is safe whether getSelectedIds returns the live array or a copy. Each index is read once, and a toggle at one index can only affect that index.

Whether every row is selected is a second small helper, areAllItemsSelected. It answers true only if every index below the list size is marked in getSelectedIds. I deliberately do not compare a count of the sparse array's entries against the list size. deleteSelected keeps a selection entry whenever delete() fails, and then reloads the list, which may now be shorter. That can leave stale keys at or beyond the new size. Counting keys would then report "all selected" while some rows are not. Bounding the check by the list size matches how deleteSelected and markSelectedAsRead already bound their own loops, so all three agree on what "selected" means.

As an example, take an inbox of three rows where the user long-presses index 1. Under the present code the menu shows delete and mark read, and selecting indices 0 and 2 takes two more taps. Under the new code the same long press also shows "Select all". Choosing it leaves index 1 alone and toggles indices 0 and 2, so all three are set. areAllItemsSelected then returns true, and the rebuilt menu drops the select-all entry. Delete then removes all three rows, the list reloads empty, and checkAndSetEmptyView shows the empty view as before.

Now take a case where a failed delete leaves index 4 selected and the reloaded list has only two rows, with nothing else selected. isItemsSelected probably still reports true, so the menu is inflated. areAllItemsSelected checks only indices 0 and 1, finds them unselected, and shows "Select all". Choosing it selects those two rows and ignores the stale index, which the bulk actions would also ignore.

Edge cases follow from this. If the adapter is null, onCreateOptionsMenu never reaches the new code because of the existing null check. selectAllItems also guards both fields, since mPushInboxAdapter stays null when initAdapter fails. An empty list cannot normally be in selection mode. If it were, areAllItemsSelected returns true and the entry is simply not shown. Back still calls unSelectAllItems, which clears a full selection the same way it clears a partial one. onItemClick and onItemLongPress stay as they are. After a select-all, a tap unselects that row, and the rebuild brings the select-all entry back.

The new item is a menu action inside the activity, not a public name anything else relies on. onItemClicked and the view bindings keep their signatures, so the subclass that implements onItemClicked and the generated binding class are unaffected. The class header comment describes how selection works, so it needs a sentence about the new action. The comment in onCreateOptionsMenu needs a clause about when the extra entry appears.

A test should pin down several things. With one row of three selected, the menu contains the select-all entry. Choosing it leaves every index from 0 to 2 set in getSelectedIds, without unselecting the row that was already chosen. The rebuilt menu then lacks the entry but still shows delete and mark read. A stale selection key past the list size must not hide the entry. Finally, with nothing selected, the menu stays empty, as it is today.

@@ -3,7 +3,8 @@
  * mark them read. Rows are read with Select.from(...).list() into mListOfNotification, which is
  * handed to PushInboxAdapter, and the code treats adapter positions as indices into that list.
  * Selection state lives in the adapter: a long press starts it, taps then toggle items, and back
- * clears it, with invalidateOptionsMenu rebuilding the menu each time. Opening an item marks it
+ * clears it, with invalidateOptionsMenu rebuilding the menu each time. While selecting, a select-all
+ * menu action marks every row of the list until none is left unselected. Opening an item marks it
  * read and passes its type and id to onItemClicked, which subclasses implement.
  */
 package com.renvodex.reyada.ui.activities.pushinbox;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public abstract class PushInboxActivity extends AppCompatActivity implements RecyclerItemClickListener.OnItemClickListener {
+
+    /**
+     * Id of the select-all action, added in code next to the inflated actions. Generated resource
+     * ids lie far above this value, so it cannot clash with them.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 100;
 
     /**
      * Stays null if loading in initAdapter fails; each use either checks it first or runs only
@@ -77,10 +84,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The delete and mark-read actions appear only while at least one item is selected, and
-        // the menu is rebuilt through invalidateOptionsMenu whenever the selection changes.
+        // the menu is rebuilt through invalidateOptionsMenu whenever the selection changes. The
+        // select-all action joins them only while some row of the list is still unselected.
         if (null != mPushInboxAdapter && mPushInboxAdapter.isItemsSelected()) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu_push_inbox_activtiy, menu);
+            if (!areAllItemsSelected()) {
+                menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -102,6 +114,12 @@
                 return true;
             case R.id.action_mark_read:
                 markSelectedAsRead();
+                invalidateOptionsMenu();
+                return true;
+
+            case MENU_ID_SELECT_ALL:
+                selectAllItems();
+                // Rebuilds the menu so the select-all action goes away once every row is selected.
                 invalidateOptionsMenu();
                 return true;
 
@@ -171,6 +189,24 @@
                 mPushInboxAdapter.reload(mListOfNotification);
             } catch (Throwable e) {
                 Logger.Log_E(e);
+            }
+        }
+    }
+
+    /**
+     * Selects every row of the current list, leaving rows that are already selected as they are.
+     */
+    public void selectAllItems() {
+
+        if (null != mListOfNotification && null != mPushInboxAdapter) {
+            SparseBooleanArray selectedItems = mPushInboxAdapter.getSelectedIds();
+            int itemsCount = mListOfNotification.size();
+
+            for (int index = 0; index < itemsCount; index++) {
+                // Toggling a selected row would unselect it, so only unselected rows are toggled.
+                if (!selectedItems.get(index)) {
+                    mPushInboxAdapter.toggleSelection(index);
+                }
             }
         }
     }
@@ -289,6 +325,26 @@
     }
 
     /**
+     * Tells whether every row of the current list is selected. Only indices inside the list are
+     * checked, so a selection left past its size by a failed delete does not count.
+     */
+    private boolean areAllItemsSelected() {
+        if (null == mListOfNotification || null == mPushInboxAdapter) {
+            return false;
+        }
+
+        SparseBooleanArray selectedItems = mPushInboxAdapter.getSelectedIds();
+        int itemsCount = mListOfNotification.size();
+
+        for (int index = 0; index < itemsCount; index++) {
+            if (!selectedItems.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called with the notification's type and id after it has been marked read, and each subclass
      * decides where to go.
      */
